A loader built through the builder can have its own bitmap config, client and executor, but nothing about how its requests look. An app that wants the same placeholder, no fade-in or the same transformation everywhere has to repeat those options after every load call, and one forgotten call shows up as an odd-looking image. Let a built loader carry these three as defaults for every request it creates. A request's own placeholder should win, and its own transformations should run after the default ones. Loaders without defaults, including the shared one, must behave as today.

The three load methods each do one thing: they return a new PicassoRequest made from the manager's picasso and the given source. Nothing is applied on the way out, so every request starts blank. Whatever look the app wants has to be chained on by the caller, at each place where an image is loaded.

The builder does not help with that. It holds a single field, picassoBuilder, and build() passes only the finished Picasso to the manager's constructor. Settings that Picasso.Builder understands therefore reach the loader, but a placeholder, a fade choice or a transformation belongs to a request, and there is nowhere on this path to keep one.

Take a loader built for avatars that should show a drawable named grey while loading, skip the fade and round every bitmap. Today loader.load(uri).into(view) yields a request with none of the three, because load(Uri) returns the bare PicassoRequest. The caller has to add the placeholder, noFade and transform calls each time. With the defaults set on the builder, the same short call returns a request that already has a grey placeholder, has fading off and has the rounding transformation registered.

I keep the options in a small private class, RequestDefaults, and apply it in the load methods. The other obvious spot is the PicassoRequest constructors, but there are several of them, one per source type, and the defaults have nothing to do with the source. Wrapping the result in load keeps the request class unaware of where its options come from. All three load overloads have to go through it, otherwise a file would look different from a Uri.

Applying goes through the ImageRequest methods placeholder, noFade and transform and not through Picasso's own request object. That way a default behaves exactly like the same option chained by hand, including whatever wrapping the request does for an ImageTransformation. It also means no second route to Picasso that has to be kept in step with the first.

Order matters, and applying the defaults before the caller gets the request gives the result I want without extra logic. Picasso keeps the last placeholder drawable it is given, so a caller who chains a placeholder replaces the default. Transformations accumulate in the order they are added. If the builder registers crop and a caller then chains border, today only border runs, as there is no crop to inherit; afterwards the bitmap goes through crop and then border.

Two of the defaults cannot be undone for a single request. The request type offers noFade but, as far as I know, no way to switch fading back on, and transform only adds. I do not want to widen the ImageRequest interface for this, since other code probably implements or relies on it. The limitation goes into the class comment, and an app that needs both looks can build two loaders.

The placeholder needs more care than the other two. A drawable has mutable state such as bounds and a callback, and one instance displayed in many image views at once lets one view disturb another. With a per-request option that is the caller's own concern, but a loader-wide default would invite it by design. So I ask the drawable for its constant state and create a new drawable from that for each request. Some custom drawables return null there, and then the only choice is to use the given instance, which I state on the builder method.

build() can be called more than once, and its comment says each call gives a new Picasso and a fresh manager. If the manager held the builder's own defaults object, a later defaultTransform call on the builder would change loaders already in use, possibly while another thread is creating requests. build() therefore passes a snapshot, with the transformation list copied. Nothing modifies the snapshot after that, so the load methods only read it.

A default transformation is also one object shared by all requests of the loader. Picasso runs transformations on its worker threads, so the same instance may be called concurrently. I cannot enforce that it copes with this, but the builder method's comment should say so. It should also say that the transformation has to be non-null, because a bad one would otherwise surface only at the first load.

The new builder methods are not part of ImageLoader.Builder, and I leave that interface alone because changing it reaches beyond this class. They return PicassoManagerBuilder, so they chain with each other and can be followed by the interface steps. The reverse does not work: bitmapConfig is declared to return ImageLoader.Builder, so the defaults have to come first in a chain or be set on a variable of the builder type. Narrowing the return types of the existing steps would lift that, but it touches several signatures for a small convenience, so I document the order instead.

The no-argument constructor uses the shared Picasso.get() instance, and its comment already says that builder settings do not apply there. It passes an empty RequestDefaults. In that state placeholder is null, noFade is false and the list is empty, so applyTo calls nothing and returns the same request it was handed. The same holds for a builder on which no default was set, which is how existing callers keep the behaviour they have.

The private constructor takes the defaults as a second argument. It is private, so only the no-argument constructor and build() need to follow, and no caller elsewhere can depend on its old shape. The header comment and the builder's comment both describe what the builder collects, so they need to mention the request defaults too.

Tests should pin down the order and the isolation. One builds a loader with a default transformation, chains a second on a request and checks that the default runs first. One chains a placeholder and checks that it wins, and another checks that two requests receive different drawable instances when the default has a constant state. A last one builds a loader, adds a transformation to the same builder, and checks that the first loader does not pick it up while a second build does. Each of the Uri, String and File overloads deserves one check that the defaults arrive.

@@ -5,7 +5,8 @@
  * Picasso's calls. Adapters for ImageTarget are kept in targetCallbacks, shared by
  * into(ImageTarget) and cancelRequest(ImageTarget), so a cancel names the same Picasso Target that
  * was loaded into. PicassoManagerBuilder configures a separate Picasso instance, while the
- * no-argument constructor uses the shared Picasso.get() instance.
+ * no-argument constructor uses the shared Picasso.get() instance. The builder can also collect
+ * RequestDefaults, which the load() methods apply to each new request before the caller gets it.
  */
 package au.com.eldeza.android;
 
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -247,14 +250,98 @@
     }
 
     /**
-     * Collects Picasso.Builder settings. build() creates a new Picasso instance each time and
-     * wraps it in a fresh PicassoImageManager with its own empty targetCallbacks map.
+     * Options given to every request that one loader creates. They are applied before the caller
+     * gets the request, so a placeholder set on the request replaces the default one, and the
+     * request's own transformations run after the default ones. A single request cannot turn
+     * fading back on or drop a default transformation.
+     */
+    private static class RequestDefaults
+    {
+
+        private Drawable placeholder;
+        private boolean noFade;
+        private final List<ImageTransformation> transformations = new ArrayList<>();
+
+        /**
+         * Returns a copy that later changes to this object do not reach.
+         */
+        private RequestDefaults snapshot()
+        {
+            RequestDefaults copy = new RequestDefaults();
+            copy.placeholder = placeholder;
+            copy.noFade = noFade;
+            copy.transformations.addAll(transformations);
+            return copy;
+        }
+
+        /**
+         * Sets the options on the request and returns that same request. Without any defaults the
+         * request is left untouched.
+         */
+        private ImageRequest applyTo(ImageRequest request)
+        {
+            if(placeholder != null)
+                request.placeholder(newPlaceholder());
+            if(noFade)
+                request.noFade();
+            for(ImageTransformation transformation : transformations)
+                request.transform(transformation);
+            return request;
+        }
+
+        private Drawable newPlaceholder()
+        {
+            // One drawable shown in several views would share its bounds and callback, so each
+            // request gets its own where the drawable supports that.
+            Drawable.ConstantState state = placeholder.getConstantState();
+            if(state == null)
+                return placeholder;
+            return state.newDrawable();
+        }
+    }
+
+    /**
+     * Collects Picasso.Builder settings and the defaults for the loader's requests. build()
+     * creates a new Picasso instance each time and wraps it in a fresh PicassoImageManager with
+     * its own empty targetCallbacks map and its own copy of the defaults. The default* methods are
+     * not part of ImageLoader.Builder, so in a chain they come before the steps that are.
      */
     static class PicassoManagerBuilder
             implements ImageLoader.Builder
     {
 
         private Picasso.Builder picassoBuilder;
+        private final RequestDefaults requestDefaults = new RequestDefaults();
+
+        /**
+         * Sets the placeholder for requests that do not set their own; null means no default. A
+         * drawable without a constant state is shared by all requests as it is.
+         */
+        PicassoManagerBuilder defaultPlaceholder(Drawable drawable)
+        {
+            requestDefaults.placeholder = drawable;
+            return this;
+        }
+
+        /**
+         * Turns off the fade-in for every request of the loader.
+         */
+        PicassoManagerBuilder defaultNoFade()
+        {
+            requestDefaults.noFade = true;
+            return this;
+        }
+
+        /**
+         * Adds a transformation to every request of the loader. Several run in the order they were
+         * added. The transformation must be non-null and, as all requests share it, safe to call
+         * from several threads at once.
+         */
+        PicassoManagerBuilder defaultTransform(ImageTransformation transformation)
+        {
+            requestDefaults.transformations.add(transformation);
+            return this;
+        }
 
         @Override
         public ImageLoader.Builder bitmapConfig(Bitmap.Config config)
@@ -266,7 +353,8 @@
         @Override
         public ImageLoader build()
         {
-            return new PicassoImageManager(picassoBuilder.build());
+            // The copy keeps later calls on this builder away from loaders already built.
+            return new PicassoImageManager(picassoBuilder.build(), requestDefaults.snapshot());
         }
 
         @Override
@@ -297,12 +385,16 @@
      */
     private final Map<ImageTarget, Target> targetCallbacks = new HashMap<>();
     private final Picasso picasso;
+    /**
+     * Applied to each request made by the load methods; never changed once the manager exists.
+     */
+    private final RequestDefaults requestDefaults;
 
     PicassoImageManager()
     {
         // Uses Picasso's shared instance, so settings made through PicassoManagerBuilder do not
-        // apply here.
-        this(Picasso.get());
+        // apply here, and requests get no defaults.
+        this(Picasso.get(), new RequestDefaults());
     }
 
     @Override
@@ -311,9 +403,10 @@
         picasso.cancelRequest(imageView);
     }
 
-    private PicassoImageManager(Picasso picasso)
+    private PicassoImageManager(Picasso picasso, RequestDefaults requestDefaults)
     {
         this.picasso = picasso;
+        this.requestDefaults = requestDefaults;
     }
 
     @Override
@@ -328,19 +421,19 @@
     @Override
     public ImageRequest load(Uri uri)
     {
-        return new PicassoRequest(picasso, uri);
+        return requestDefaults.applyTo(new PicassoRequest(picasso, uri));
     }
 
     @Override
     public ImageRequest load(String s)
     {
-        return new PicassoRequest(picasso, s);
+        return requestDefaults.applyTo(new PicassoRequest(picasso, s));
     }
 
     @Override
     public ImageRequest load(File file)
     {
-        return new PicassoRequest(picasso, file);
+        return requestDefaults.applyTo(new PicassoRequest(picasso, file));
     }
 
 
